News-flash rows show only the first tag of a real-time item, even when the item carries several, so the remaining tags never reach the reader. Let a screen choose how many tags its rows may show, joined in the single tag badge with blank entries skipped. Screens that choose nothing keep showing just the first tag, and a limit below one is refused. Longer badges also make title indentation matter more: a badge that is hidden in a reused row must not add its earlier width to the title's first-line indent.

When the item comes from the real-time source and its tag list is not empty, the row makes the tag view visible and sets its text to tags!![0]. Anything after that first entry is dropped, and nothing in the class lets a screen ask for more. An item tagged "Markets", "Policy" and "Tech" therefore reads as "Markets" only. That is a sensible default for a narrow row, but it is hard-wired where it ought to be a choice.

I make the limit a constructor parameter, maxTagCount, with a default of 1. MsgInfoActivity creates an anonymous subclass with an empty argument list, and that call still compiles and still means one tag. A constructor parameter suits that style of use, because a subclass expression can simply pass a number. A mutable property would raise the question of rebinding rows that are already on screen, which nothing here needs. Showing every tag unconditionally would be simpler still, but it would change existing rows without anyone choosing it and could push titles far to the right.

The text itself moves into a small formatTags function. With a limit of 1 it returns tags[0] untouched, so today's result holds even if that entry is blank. With a higher limit it drops null and blank entries first, then takes up to the limit and joins them with " / ". For the three tags above and a limit of 2, the badge goes from "Markets" to "Markets / Policy". For "Markets", "" and "Tech" with the same limit it reads "Markets / Tech", because filtering before taking means a blank entry does not use up a slot or leave a dangling separator.

I keep everything in the one tag view instead of adding a view per tag. The title indent is computed from the width of that view plus the width of the VIP badge, so a longer joined string widens the indent without a new measuring scheme. Whether the row layout caps the width of the tag view is something I still have to check; if it does, the joined text is probably cut at that cap, and the indent follows the measured width either way.

The indent does need one correction to go with this. Inside the pre-draw listener the present code adds textView.width and tvVip.width whatever their visibility. On Android a view that is GONE is normally skipped by its parent's layout pass, so in a reused row it can still report the width it had for an earlier item. With one short tag that error is modest; with several joined tags it becomes a conspicuous gap before the title.

Take density 2, where the two 6dp gaps come to 24px. A row previously showed a 200px tag and is now bound to an item with only a 30px VIP badge. If the hidden tag view still reports 200, the present sum is 200 + 30 + 24 = 254px of indent. Counting a GONE badge as zero gives 0 + 30 + 24 = 54px, which is also what a freshly created row produces. This applies to default screens too, so it is a visible change for them, and the only one. The two gaps stay as they are even when a single badge is showing, since changing them would shift every such title.

A limit of 0 would leave a visible but empty badge, and a negative one would make take throw while a row is being bound. I would rather reject both at construction with require, where the mistake is easy to trace. If a higher limit meets a list made up only of blanks, the badge stays visible with empty text; today a blank first entry likewise leaves a visible badge, so I leave the visibility rule alone.

A test should pin down the default showing only the first tag, a limit of 2 over three tags, a limit larger than the list, a blank entry in the middle, and the exception for a limit of 0. For the indent, it should bind one row first with a wide tag and then with only the VIP badge, and check that the width passed to getFirstRetractString excludes the hidden tag.

@@ -2,7 +2,8 @@
  * News-flash row adapter. It reuses the common binding with the news layout and adds a source tag
  * and a VIP badge in front of the title. When either badge is visible, the title is set inside a
  * pre-draw listener, so the badges have measured widths by then. Their combined width is passed to
- * XStringUtils.getFirstRetractString to indent the title's first line.
+ * XStringUtils.getFirstRetractString to indent the title's first line. A hidden badge counts as
+ * zero. The source tag shows one entry by default; maxTagCount lets a screen join several.
  */
 package com.cyvavan.home.message.adapter
 
@@ -18,10 +19,13 @@
 
 /**
  * @Desc: 消息中心 快讯
+ *
+ * @param maxTagCount how many entries the source tag may show, at least 1
  */
-open class MsgNewsAdapter : MsgCommonAdapter() {
+open class MsgNewsAdapter(private val maxTagCount: Int = 1) : MsgCommonAdapter() {
 
     init {
+        require(maxTagCount >= 1) { "maxTagCount must be at least 1" }
         // This replaces the layout that MsgCommonAdapter passed in, so item_msg_news must also
         // contain every view id the parent adapters bind.
         mLayoutResId = R.layout.item_msg_news
@@ -34,11 +38,10 @@
             val tags = metadata.tag
             val textView = helper.getView<TextView>(R.id.tv_tag)
             val isSource = ("CYVAVAN_REALTIME" == metadata.realTimeSource)
-            // The tag is shown only for the "CYVAVAN_REALTIME" source, and only its first entry is
-            // used.
+            // The tag is shown only for the real-time source, with at most maxTagCount entries.
             if (CollectionUtils.isNotEmpty(tags) && isSource) {
                 textView.visibility = View.VISIBLE
-                textView.text = tags!![0]
+                textView.text = formatTags(tags!!)
             } else {
                 textView.visibility = View.GONE
             }
@@ -54,7 +57,8 @@
                     // Two 6dp gaps are added to the badge widths. For example, at density 2, a
                     // 40px tag and a 30px VIP badge give 40 + 30 + 24 = 94px of first-line indent.
                     val padding = SizeUtils.dp2px(6f) * 2
-                    titleView.text = XStringUtils.getFirstRetractString(textView.width + tvVip.width + padding, item.title)
+                    val badgesWidth = visibleWidth(textView) + visibleWidth(tvVip)
+                    titleView.text = XStringUtils.getFirstRetractString(badgesWidth + padding, item.title)
                 }
             }
         } else {
@@ -65,4 +69,29 @@
         }
     }
 
+    /**
+     * Text of the source tag. [tags] must not be empty. With a limit of 1 the first entry is used
+     * as it is; otherwise blank entries are skipped and do not count towards the limit.
+     */
+    private fun formatTags(tags: List<CharSequence?>): CharSequence? {
+        if (maxTagCount == 1) {
+            return tags[0]
+        }
+        return tags.filterNot { it.isNullOrBlank() }
+                .take(maxTagCount)
+                .joinToString(TAG_SEPARATOR)
+    }
+
+    /**
+     * Width of a badge for the title indent. A hidden view in a recycled row can still report the
+     * width of its last layout, so it counts as zero.
+     */
+    private fun visibleWidth(badge: View): Int {
+        return if (badge.visibility == View.GONE) 0 else badge.width
+    }
+
+    private companion object {
+        const val TAG_SEPARATOR = " / "
+    }
+
 }
